The remote node client always goes through a SOCKS proxy on local port 1080, and a caller has no way to ask for another port. When the proxy listens elsewhere, for example because 1080 is already taken on the device, the client this class builds is useless. Let callers obtain a remote node factory for a local port of their choice, usable from both Kotlin and Java, and reject a port that no proxy could listen on as soon as it is supplied. The existing presets and single-id construction must behave exactly as they do now, with 1080 as the default.

The remote node client is built by taking the default client, deriving a new builder from it and setting a SOCKS proxy on the loopback address. The port of that proxy is the literal "1080", turned into an integer on every call. The class takes only an id, so nothing a caller passes can influence the port. The preset for this client, FACTORY_REMOTE_NODE_CLIENT, is simply ServiceFactory(3), and that gives no room for a port either.

That matters because 1080 is only the customary SOCKS port, and another process on the device can already hold it. If the local proxy then comes up on 10808, a client from the preset still dials 1080 and either fails to connect or talks to whatever is listening there. The caller's only way out is to rebuild the proxy setup by hand, which defeats the point of having a factory for it.

The port has to live in the factory instance, because the factory is called as a no-argument function and so cannot receive it at call time. I could add a second public constructor parameter with a default, but then any id could be given a port, and for most ids that would be accepted and silently ignored. I prefer a private primary constructor holding both values, a public constructor that still takes just the id, and one companion function that makes the remote node factory for a given port. That way a port can only be supplied where it means something.

Compatibility is the part to be careful with. Java code elsewhere in the program reads the presets as static fields, handing FACTORY_MMKV_MAIN to a lazy delegate and assigning FACTORY_UNIT_ALT to a close callback. Those fields keep their names and type, and the one-argument constructor stays public, so both uses compile and receive what they receive today. The constructor passes a default port of 1080, which becomes a named constant instead of a parsed string. The new function is marked JvmStatic so that Java callers can reach it directly on the class, much as they reach the presets.

Range checking belongs at the moment the factory is made. InetSocketAddress does refuse 70000 or -1, but it would do so only when the factory is invoked, which may be far from the code that picked the number. It also accepts 0, which is legal as a socket address yet never a port one can connect to. So the function requires 1 to 65535 and throws IllegalArgumentException with the offending value in the message. The single-id constructor needs no check, since its port is the constant.

Taking two inputs: invoking ServiceFactory(3) gives a client whose proxy is loopback port 1080 under the present lines, and it gives the same under the new ones, because the constructor fills in 1080. For port 10808 there is nothing to call at present; with the new function, the returned factory has id 3 and its clients carry a SOCKS proxy on loopback port 10808. Port 0 fails immediately and no factory is returned.

The port is fixed once the factory exists. I considered accepting a function that supplies the port on each call, so that a long-held factory could follow a proxy that moves, but that is more machinery than the need justifies when making another factory is cheap. The function's documentation says so plainly, and the opening comment and the companion's description also have to mention this second way of getting a factory, since both speak only of presets.

A test should read the proxy from the built client and pin its type and port: 1080 for the preset, the chosen number for a custom factory. It should also hold two custom factories with different ports and check that neither affects the other or the preset. For the bounds, 1 and 65535 should be accepted, while 0, -1 and 65536 should throw before any client is built. The default client comes from HttpRequests, so whether such a test runs on a plain JVM still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer id to an object that is built on each call: MMKV stores by name, OkHttp clients,
- * a LiveData, a network request, or Unit. Callers hold one of the companion's preset instances and
- * call it as a no-argument function. The factory keeps no cache of its own, so each call builds a
- * new client, LiveData or request.
+ * a LiveData, a network request, or Unit. Callers hold one of the companion's preset instances, or
+ * one it makes for a SOCKS port of their own, and call it as a no-argument function. The factory
+ * keeps no cache of its own, so each call builds a new client, LiveData or request.
  */
 package app.ui
 
@@ -15,9 +15,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-class ServiceFactory(
-    val id: Int
+class ServiceFactory private constructor(
+    val id: Int,
+    // Read only by id 3; every other id ignores it.
+    private val socksPort: Int
 ) : () -> Any {
+    /**
+     * Leaves the SOCKS port at its default.
+     */
+    constructor(id: Int) : this(id, DEFAULT_SOCKS_PORT)
+
     /**
      * Any id not listed falls through to the last branch.
      */
@@ -51,18 +58,38 @@
             .build()
     }
 
-    // Default client routed through the local SOCKS proxy
+    // Default client routed through the local SOCKS proxy, on the port this factory holds
     private fun remoteNodeClient(): OkHttpClient {
-        val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", "1080".toInt()))
+        val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socksPort))
         return HttpRequests.getDefaultClient().newBuilder()
             .proxy(proxy)
             .build()
     }
 
     /**
-     * Preset factories, one for each id from 0 to 13; ids 0 and 8 both yield Unit.
+     * Preset factories, one for each id from 0 to 13; ids 0 and 8 both yield Unit. A remote node
+     * factory for another SOCKS port comes from [remoteNodeClientAt].
      */
     companion object {
+        // Where the preset remote node factory expects the local SOCKS proxy.
+        private const val DEFAULT_SOCKS_PORT = 1080
+
+        /**
+         * Makes a factory like [FACTORY_REMOTE_NODE_CLIENT], except that its clients go through
+         * the local SOCKS proxy on [port].
+         *
+         * The port is fixed when the factory is made. A caller whose proxy moves to another port
+         * has to make a new factory.
+         *
+         * @throws IllegalArgumentException if [port] is not in 1..65535
+         */
+        @JvmStatic
+        fun remoteNodeClientAt(port: Int): ServiceFactory {
+            // InetSocketAddress would accept 0, but no proxy can be reached there.
+            require(port in 1..65535) { "SOCKS port must be in 1..65535: $port" }
+            return ServiceFactory(3, port)
+        }
+
         @JvmField val FACTORY_MMKV_MAIN = ServiceFactory(1)
         @JvmField val FACTORY_LOCAL_NODE_CLIENT = ServiceFactory(2)
         @JvmField val FACTORY_REMOTE_NODE_CLIENT = ServiceFactory(3)
